The account and settings tests drown their intent in boilerplate. Every wait on something other than a shown view or a toast spells out a full anonymous Callable inline: the currency spinner count, the news feed fragment and the "Kati Karu" text. Clicking the save button and picking spinner entries repeat the same cast-and-call lines in both tests. Each test should read as the user steps it performs, with the repeated waiting, clicking and selecting written once. Every check and wait must stay exactly as strict as it is now, with the comments kept beside the steps they explain.

This class already has a couple of small helpers, setText, waitForShown and waitForToast, so typing into a field or waiting for a view reads as one line. Everything else still goes straight to TestApp. The profile test clicks the save button twice with TestApp.shownView(root, R.id.save_account).performClick(), and the settings test does it a third time. The edit button is clicked the same way. The settings test casts the shown view to Spinner twice just to call setSelection(1).

The waits are worse. The profile test has two inline TestApp.waitFor blocks, each a six-line anonymous Callable<Boolean>. One checks that the fragment in R.id.fragment_container is a NewsFeedFragment. The other checks that TestApp.texts(root) contains "Kati Karu". The settings test has another that fetches the currency spinner, guards against null and compares getCount() with 2. With those blocks in place, the order of user actions in each test is hard to follow. The reason for each wait sits in a comment buried inside the call() body rather than next to the step.

The cause is just that the helper set stopped growing. waitForShown and waitForToast show the pattern the file already uses: a private static method with final parameters wraps the Callable so the test body only names what it waits for. I want to apply that same pattern to the remaining cases. I don't want a different mechanism.

I'll add five helpers. click(root, id) wraps shownView followed by performClick. select(root, id, position) casts to Spinner and calls setSelection. waitForCount(root, id, count) polls a spinner until it is shown and has exactly count items. waitForFragment(activity, type) polls until the fragment in R.id.fragment_container is an instance of the given class. waitForText(root, text) polls until TestApp.texts(root) contains the text. Each goes next to the helper it resembles. click, select and waitForCount go after setText. waitForFragment and waitForText go after waitForToast. They keep the anonymous-class style because the file uses no lambdas anywhere.

One option the code invites is a single clickWhenShown that waits and then clicks, since the edit button is reached through waitForShown followed by a click. I'm not doing that. It would also make the save clicks wait, which quietly changes their timing. At those points the test expects the view to be there already, and a click on a missing view should fail at once. With click kept as a plain shownView-then-performClick, every call behaves exactly like the line it replaces. waitForShown stays a separate, visible step before the edit button click, as it is now.

Another option would be to pull the long run of setText calls into something like a fill-the-profile helper. That block appears only once, and each line already reads clearly, so a helper there only adds indirection. The same goes for the wait on the recreated activity in the settings test. It compares created[0] with the old instance and checks getViewRootImpl(), a condition unique to that test, and its long comment belongs beside it. That block stays inline.

I need to check the fragment helper closely because it swaps instanceof for Class.isInstance. The present condition is findFragmentById(R.id.fragment_container) instanceof NewsFeedFragment. With the new helper called as waitForFragment(activity, NewsFeedFragment.class), the condition becomes NewsFeedFragment.class.isInstance of the same lookup. Right after the save, while the edit form is still in the container, the lookup returns the account fragment. Both forms give false and the poll goes on. If the container is briefly empty, the lookup returns null. instanceof gives false for null, and isInstance(null) gives false too, so an empty container still isn't taken for success. Once the news feed is attached, both give true. I type the parameter as Class<?> so the helper doesn't need the fragment base class imported. isInstance works on any class.

The currency wait keeps its exact comparison. The current body returns currencies != null && currencies.getCount() == 2. The helper returns spinner != null && spinner.getCount() == count, and the call passes 2. Before the settings screen draws the spinner, shownView returns null and both give false. If the list has loaded only one entry, getCount() is 1 and both give false, so the test keeps polling rather than selecting index 1 on a short list. At two entries both give true. The equality stays == rather than becoming >=, so the check is not loosened. The comment about a count of two moves from inside the callable to just above the call, where it now explains the literal 2.

The text wait is the simplest case. TestApp.texts(root).contains("Kati Karu") becomes waitForText(root, "Kati Karu"), and the helper body calls TestApp.texts(root).contains(text) in the same way. It gives false while the account screen still shows other names and true once the joined name appears. The comment about first and last name being joined by a space moves above the call.

The selections don't change in effect. ((Spinner) TestApp.shownView(root, R.id.language_spinner)).setSelection(1) becomes select(root, R.id.language_spinner, 1), and the same holds for the currency spinner. The cast and call inside the helper are identical. If either view were missing, the cast would still reach a NullPointerException at the same point, so a missing spinner still fails loudly. The ShadowChoreographer.setPaused(false) call and its comment stay between the selections and the save click. The frame unpausing still happens before the click that triggers the recreation.

Every assertion stays where it is. assertNotNull on the save button after the refused password, assertTrue on showedToast for the password-changed message, and both assertEquals calls on the recreated activity's locale and currency are untouched. waitForToast keeps checking that the latest toast is the wanted one. No check is dropped or weakened. The only change is that the waits around them are written as named calls.

The imports stay as they are. Spinner is still needed by select and waitForCount, Callable by every wait helper, and NewsFeedFragment by the class literal passed to waitForFragment. Nothing new comes in, since Class.isInstance is plain language library. The helpers are private and static like the existing ones, so nothing outside this class can depend on them. They also take final parameters wherever an anonymous callable captures them, matching waitForShown and waitForToast.

To verify, both tests should run as before and pass for the same reasons. The profile test should still stay on the form after "wrong-one", save with "secret1", reach the news feed and find "Kati Karu". The settings test should still wait for two currencies, restart into the new language and report EUR. A useful negative check is to temporarily pass a count of 3 to waitForCount. The wait should then time out exactly as the inline version would, which confirms the helper compares for equality and doesn't just wait for a non-empty spinner.

@@ -53,7 +53,7 @@
         final View root = activity.getWindow().getDecorView();
         TestApp.clickText(root, activity.getString(R.string.MY_ACCOUNT));
         waitForShown(root, R.id.edit_profile_button);
-        TestApp.shownView(root, R.id.edit_profile_button).performClick();
+        click(root, R.id.edit_profile_button);
         // The zip code field appearing marks the edit form as fully shown.
         waitForShown(root, R.id.address_zip_code_edit);
         setText(root, R.id.first_name, "Kati");
@@ -67,7 +67,7 @@
         setText(root, R.id.current_password, "wrong-one");
         setText(root, R.id.new_password, "secret2");
         setText(root, R.id.confirm_new_password, "secret2");
-        TestApp.shownView(root, R.id.save_account).performClick();
+        click(root, R.id.save_account);
 
         waitForToast(activity.getString(R.string.ERROR_PASSWORD_IS_INVALID));
         // The save button is still shown, so the form stayed open after the refusal.
@@ -76,27 +76,16 @@
         // Only the current password is retyped; the profile fields and the new password typed
         // earlier are sent again as they are.
         setText(root, R.id.current_password, "secret1");
-        TestApp.shownView(root, R.id.save_account).performClick();
+        click(root, R.id.save_account);
         waitForToast(activity.getString(R.string.YOUR_SETTINGS_ARE_SAVED));
         // The saved message must be the latest toast, while the password-changed toast only has to
         // have appeared at some point, since showedToast checks every toast shown.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.YOUR_PASSWORD_WAS_CHANGED)));
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After the save, the main container is expected to hold the news feed.
-                return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsFeedFragment;
-            }
-        });
+        // After the save, the main container is expected to hold the news feed.
+        waitForFragment(activity, NewsFeedFragment.class);
         TestApp.clickText(root, activity.getString(R.string.MY_ACCOUNT));
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The account screen is expected to show the first and last name joined by a
-                // space.
-                return TestApp.texts(root).contains("Kati Karu");
-            }
-        });
+        // The account screen is expected to show the first and last name joined by a space.
+        waitForText(root, "Kati Karu");
     }
 
     @Test
@@ -118,20 +107,14 @@
         final View root = activity.getWindow().getDecorView();
         TestApp.clickText(root, activity.getString(R.string.MY_SETTINGS));
         waitForShown(root, R.id.language_spinner);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Spinner currencies = (Spinner) TestApp.shownView(root, R.id.currency_spinner);
-                // A count of two means the currency list has loaded; selecting before that could
-                // land on an empty spinner.
-                return currencies != null && currencies.getCount() == 2;
-            }
-        });
-        ((Spinner) TestApp.shownView(root, R.id.language_spinner)).setSelection(1);
-        ((Spinner) TestApp.shownView(root, R.id.currency_spinner)).setSelection(1);
+        // A count of two means the currency list has loaded; selecting before that could land on
+        // an empty spinner.
+        waitForCount(root, R.id.currency_spinner, 2);
+        select(root, R.id.language_spinner, 1);
+        select(root, R.id.currency_spinner, 1);
         // Robolectric lays out the recreated activity's window only on a frame.
         ShadowChoreographer.setPaused(false);
-        TestApp.shownView(root, R.id.save_account).performClick();
+        click(root, R.id.save_account);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,6 +151,24 @@
         ((EditText) TestApp.shownView(root, id)).setText(text);
     }
 
+    private static void click(View root, int id) {
+        TestApp.shownView(root, id).performClick();
+    }
+
+    private static void select(View root, int id, int position) {
+        ((Spinner) TestApp.shownView(root, id)).setSelection(position);
+    }
+
+    private static void waitForCount(final View root, final int id, final int count) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Spinner spinner = (Spinner) TestApp.shownView(root, id);
+                return spinner != null && spinner.getCount() == count;
+            }
+        });
+    }
+
     private static void waitForShown(final View root, final int id) {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -182,6 +183,24 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void waitForText(final View root, final String text) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.texts(root).contains(text);
+            }
+        });
+    }
+
+    private static void waitForFragment(final MenuActivity activity, final Class<?> type) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
             }
         });
     }
